The splash screen hard-codes every presentation setting it hands to the ad SDK: a 3000 ms fetch timeout, orientation value 1, the app label as title and one fixed description text. A game that runs in another orientation, needs a longer fetch window, or wants its own title or description has no way to change these without subclassing the activity. The screen that launches the splash should be able to pass these settings along with the intent. When a setting is missing or unusable, the current value should still apply, so existing launches behave exactly as they do today.

Today the activity takes four values from its intent in onCreate: app_id, pos_id, positionName and adSid. Everything else that shapes the ad is fixed inside fetchSplashAD. It builds a SplashAdParams.Builder from the position id, sets the fetch timeout to 3000, sets the title to whatever getAppName returns for the activity, sets the description to a fixed string literal and sets the orientation to 1. The only way to change any of that is to subclass and override fetchSplashAD, because the method is protected. The activity is started by the framework from an intent, though, and the launching code is a plain new Intent aimed at this class. So in practice the launcher controls only the extras, and the splash settings are out of its reach.

The natural channel is therefore more intent extras, read the same way onCreate already reads the ids. I want four optional ones: a fetch timeout in milliseconds, the orientation value, the title and the description. I name their keys in the app_id and pos_id style and keep them as public constants, because launchers have to spell them. I also add a public static helper that puts them on an intent. Then the launching code does not need to know which values count as "unset".

Reading happens in a new protected method called from onCreate right after the existing extras and before doInit. The ordering matters because doInit can reach fetchSplashAD immediately, below API 23 or when both permissions are already granted. The values have to be in the fields before that. The method uses getIntExtra with the current constants as defaults for the two numbers and getStringExtra for the texts. It stores the results in new fields that fetchSplashAD then reads instead of its literals.

Validation is deliberately light. A timeout or orientation that is zero or negative falls back to 3000 or 1. An empty or missing title leaves the field null. fetchSplashAD treats null as "use getAppName", which keeps today's label lookup, including its null result when the label cannot be resolved. An empty or missing description falls back to the fixed text. I do not clamp the timeout to a range or limit the orientation to particular values. Nothing in this code says which bounds or values the SDK accepts, and inventing a range here could reject settings the SDK would take. A positive check only rules out values that cannot mean anything as a timeout or orientation. If the SDK dislikes a value, SplashAdParams.Builder or the VivoSplashAd constructor will probably throw. That lands in the existing catch in fetchSplashAD, which logs the error and calls toNextActivity, so a bad setting closes the splash instead of hanging it.

The new fields get their defaults in their initialisers, not only in the reading method. fetchSplashAD is protected, and a subclass might call it on a path that skips my reader. The field defaults mean that call still gets 3000, 1, the app label and the fixed description. For the same reason the three literals become private constants that both the initialisers and the reader use. That way the default lives in one place and cannot drift between them.

I considered public setters on the activity instead. That does not fit here: nobody outside holds the activity instance before onCreate runs, and onCreate calls doInit straight away. A setter would come too late for the fetch. A static configuration holder would work but would leak settings from one splash launch into the next. Intent extras are scoped to the single launch, which is what a splash needs.

The helper takes the intent, the two numbers and the two texts, and returns the same intent so it can be chained. It writes an extra only when the number is positive or the text is non-empty. Passing 0 or null therefore means "leave the default". The helper's contract then matches the reader's fallback rules exactly, and a launcher never writes an extra that would be ignored.

Take an intent with no new extras, as the launcher builds it today. Under the present lines the builder gets 3000, the app label, the fixed description and 1. Under the new lines the reader gets the defaults from getIntExtra and null from getStringExtra, so the fields hold 3000, 1, null and the fixed description. fetchSplashAD sees the null title and calls getAppName. The builder receives the same four values as before. Existing launches therefore behave identically, and that includes the refused-permission path: it never reaches fetchSplashAD, and the reader only fills fields.

Now take an intent with fetch_timeout 5000, splash_orientation 2 and app_title "Merge". Today all three are silently ignored and the builder still gets 3000, 1 and the app label. With the reader in place the builder gets 5000, 2 and "Merge", with the fixed description because none was passed. If the same intent instead carries fetch_timeout -1, the reader falls back and the builder gets 3000. If a launcher mistakenly puts the timeout as a String, getIntExtra finds no int under that key and returns the default. That is also 3000, so a type mismatch degrades to today's behaviour rather than crashing.

Some comments have to follow. The fetchSplashAD javadoc currently states a 3000 ms timeout, the app name as title and orientation value 1 as fixed facts. It should now say these are the defaults that the extras can replace. The class header lists what onCreate reads, so it should mention the optional splash extras and their fallback. The new constants each get a one-line note on their meaning and default, because that note is what a launcher author will read.

Nothing else in the flow moves. The permission handling, the canJump bookkeeping, the reporting to AgentBridge and AdOperateManager, and the key handling are untouched. The names callers depend on keep their signatures: the class, fetchSplashAD, getAppName, canJump and the existing extra keys. The launching code compiles as before and needs no change unless it wants the new settings. The Robolectric test that refuses the permission still gets the toast, the settings screen and the finish.

A test should pin down the fallback contract with Robolectric. Build the activity from an intent without the new extras and assert the fields hold 3000, 1, null and the default description. Build it with positive values and non-empty texts and assert they come through. Build it with 0 or negative numbers and empty strings and assert the defaults return. Separately, check that the helper leaves an extra unset when given 0 or null, and that it returns the same intent instance.

@@ -4,7 +4,9 @@
  * calls doInit. On Android 6.0 and later, doInit first checks the phone-state and storage
  * permissions and only then calls fetchSplashAD; a refused request sends the user to the app
  * settings screen instead. The canJump flag, shared by onPause, onResume and onADDismissed, holds
- * the close back until the activity is in the foreground.
+ * the close back until the activity is in the foreground. Optional extras set the fetch timeout,
+ * the orientation value, and the title and description shown on the splash; each one falls back
+ * to its former fixed value when it is missing or unusable.
  */
 package com.obnorex.merge.agent.vivo.activityv;
 
@@ -39,10 +41,27 @@
 public class SplashActivity extends Activity implements SplashAdListener {
     private static final String TAG = "SplashActivity";
 
+    /** Optional int extra: fetch timeout in milliseconds; missing or not positive keeps 3000. */
+    public static final String EXTRA_FETCH_TIMEOUT = "fetch_timeout";
+    /** Optional int extra: value for setSplashOrientation; missing or not positive keeps 1. */
+    public static final String EXTRA_SPLASH_ORIENTATION = "splash_orientation";
+    /** Optional string extra: splash title; missing or empty falls back to the app label. */
+    public static final String EXTRA_APP_TITLE = "app_title";
+    /** Optional string extra: splash description; missing or empty keeps the default text. */
+    public static final String EXTRA_APP_DESC = "app_desc";
+
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    private static final int DEFAULT_SPLASH_ORIENTATION = 1;
+    private static final String DEFAULT_APP_DESC = "娱乐休闲首选游戏";
+
     String appid;
     String posid;
     String mAdSid;
     String mPositionName;
+    int mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    int mSplashOrientation = DEFAULT_SPLASH_ORIENTATION;
+    String mAppTitle;
+    String mAppDesc = DEFAULT_APP_DESC;
     /**
      * True while the activity is resumed and false after onPause; next reads it to decide whether
      * to close now or on the next resume.
@@ -61,7 +80,24 @@
         posid = getIntent().getStringExtra("pos_id");
         mPositionName = getIntent().getStringExtra("positionName");
         mAdSid = getIntent().getStringExtra("adSid");
+        readSplashOptions(getIntent());
         doInit();
+    }
+
+    /**
+     * Reads the optional splash extras. A timeout or orientation that is missing or not positive
+     * keeps its default; a missing or empty title leaves the app label in use, and a missing or
+     * empty description keeps the default text.
+     */
+    protected void readSplashOptions(Intent intent) {
+        int fetchTimeout = intent.getIntExtra(EXTRA_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+        mFetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+        int orientation = intent.getIntExtra(EXTRA_SPLASH_ORIENTATION, DEFAULT_SPLASH_ORIENTATION);
+        mSplashOrientation = orientation > 0 ? orientation : DEFAULT_SPLASH_ORIENTATION;
+        String appTitle = intent.getStringExtra(EXTRA_APP_TITLE);
+        mAppTitle = (appTitle == null || appTitle.length() == 0) ? null : appTitle;
+        String appDesc = intent.getStringExtra(EXTRA_APP_DESC);
+        mAppDesc = (appDesc == null || appDesc.length() == 0) ? DEFAULT_APP_DESC : appDesc;
     }
 
     protected void doInit() {
@@ -134,6 +170,28 @@
     }
 
     /**
+     * Puts the optional splash extras on an intent that starts this activity and returns the same
+     * intent. A timeout or orientation of 0 or less, or a null or empty text, leaves that extra
+     * unset so its default applies.
+     */
+    public static Intent putSplashOptions(Intent intent, int fetchTimeout, int orientation,
+                                          String appTitle, String appDesc) {
+        if (fetchTimeout > 0) {
+            intent.putExtra(EXTRA_FETCH_TIMEOUT, fetchTimeout);
+        }
+        if (orientation > 0) {
+            intent.putExtra(EXTRA_SPLASH_ORIENTATION, orientation);
+        }
+        if (appTitle != null && appTitle.length() > 0) {
+            intent.putExtra(EXTRA_APP_TITLE, appTitle);
+        }
+        if (appDesc != null && appDesc.length() > 0) {
+            intent.putExtra(EXTRA_APP_DESC, appDesc);
+        }
+        return intent;
+    }
+
+    /**
      * Resolves the label resource of the app's own package; any failure, including a missing
      * label, is printed and yields null.
      */
@@ -150,18 +208,18 @@
     }
 
     /**
-     * Builds the parameters with a 3000 ms fetch timeout, the app name as title and orientation
-     * value 1, then constructs VivoSplashAd with the listener passed in; if any step throws, the
-     * activity closes at once.
+     * Builds the parameters from the splash options, which default to a 3000 ms fetch timeout,
+     * the app name as title and orientation value 1, then constructs VivoSplashAd with the
+     * listener passed in; if any step throws, the activity closes at once.
      */
     protected void fetchSplashAD(Activity activity, String posId, SplashAdListener listener) {
         try {
             LogInfo.info("posId:" + posId);
             builder = new SplashAdParams.Builder(posId);
-            builder.setFetchTimeout(3000);
-            builder.setAppTitle(getAppName(activity));
-            builder.setAppDesc("娱乐休闲首选游戏");
-            builder.setSplashOrientation(1);
+            builder.setFetchTimeout(mFetchTimeout);
+            builder.setAppTitle(mAppTitle != null ? mAppTitle : getAppName(activity));
+            builder.setAppDesc(mAppDesc);
+            builder.setSplashOrientation(mSplashOrientation);
             vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
         } catch (Exception e) {
             Log.e("----------", "error", e);
